The ranking list numbers every row by its place in the list, so two pairs with the same percentage get different ranks (for example 2 and 3). Add an option for equal scores to share one rank, standard competition style ("1, 2, 2, 4"), while leaving today's plain numbering as the default so existing dialogs look the same.

Today the rank label in `getView` is simply `position + 1` followed by a dot. The label ignores the score entirely, so the rank depends only on the order in which rows were handed to `setComplexItems`. When two pairs tie on `res`, whichever one happens to come first is shown as ranked higher. For a list that exists to rank pairs by a percentage, this is misleading. Tied pairs should read as tied.

I want to keep the change opt-in. The only current caller constructs the adapter and calls `setComplexItems(list, visibles)`. It should see exactly the same labels as now. So I add a boolean field that defaults to false, plus a public setter. The setter calls `notifyDataSetChanged()` so that toggling the option redraws rows that are already on screen. I considered computing ranks once inside `setComplexItems` and storing them in an array next to `visibles`. But that would mean a new parallel array, and the caller's signature would either change or need an overload. Deriving the rank inside `getView` from the adapter's own items keeps everything in one place, and it reads the same data the row already shows.

The tie rule depends on the rows being in ranking order, so equal scores sit next to each other. That is probably how the dialog builds its list, but it still has to be checked. With sharing on, I start at `position` and step back while the previous item's `res` equals the current one. The shown rank is that first index plus one. A tie block therefore takes the rank of its first member, and the next distinct score keeps its natural position. This gives competition ranking without a second pass over the data. The backward walk is bounded by the tie block's length, which is tiny for a list like this. I stop on a null item so an unexpected gap cannot throw. Hidden rows (visibility false) still take part in the comparison. That matches the existing comment that hidden entries keep their place in the ranking. The comment about the 0-based position needs rewording, because the shown number is no longer always `position + 1`.

Take scores 90, 85, 85, 70. With the current lines, and with the option left off, the labels are "1.", "2.", "3.", "4.". With sharing on, row 2 walks back to index 1, so the labels become "1.", "2.", "2.", "4.". If every score is equal, for example 50, 50, 50, all three rows read "1." when sharing is on.

A test should pin down several things: the default still numbers rows strictly by position, ties at the top and in the middle share the first member's rank, and the rank after a tie block skips ahead to its position plus one. It should also show that switching the option after the items are set changes the labels on the next `getView`.

@@ -20,11 +20,22 @@
     private MNNLC context;
     private boolean[] visibles;
 	private Typeface mFont;
+	// When true, rows with equal results show the same rank ("1., 2., 2., 4.").
+	private boolean mSharedRanks = false;
 
     public ListAdapterComplex(MNNLC context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.context = context;
         mFont = context.getAppFontNormal();
+    }
+
+    /**
+     * Lets equal results share one rank. Items are expected in ranking order, so that equal
+     * results sit next to each other. Off by default: every row is then numbered by its position.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+    	this.mSharedRanks = sharedRanks;
+    	notifyDataSetChanged();
     }
     
     /**
@@ -64,7 +75,17 @@
     		if (txtP != null) {
     			txtP.setTypeface(mFont);
     			// The list position is 0-based, so the shown rank adds one: position 0 reads "1.".
-    			txtP.setText(String.valueOf(position + 1) + ".");
+    			// With shared ranks, a row takes the position of the first row of its tie block.
+    			int rank = position;
+    			if (mSharedRanks) {
+    				while (rank > 0) {
+    					ComplexContainer prev = getItem(rank - 1);
+    					if (prev == null || prev.res != o.res)
+    						break;
+    					rank--;
+    				}
+    			}
+    			txtP.setText(String.valueOf(rank + 1) + ".");
     			txtP.setVisibility(visibility);
     		}
     		if (txtM != null) {
